Saving chart view preferences does not look at the HTTP reply before it reads the body. The other calls here fail with a clear HTTP error when the server answers with an error status. A save instead tries to read any reply as an operation result. An error page, or a reply with no content, then turns into a vague deserialisation failure or a NullPointerException. The reply is also not released when reading it fails. A failed save should report the HTTP status, as the get-based calls do, and the reply should always be released.

Today `saveOrUpdate` posts the prefs with `request().post(Entity.json(chartViewPrefs))` and keeps the raw `Response`. It then calls `response.readEntity(OperationResult.class)` straight away and checks `result.getType()` against `ResultType.Success`. Nothing checks the status code, and nothing closes the `Response`.

The get and delete methods behave differently. They call `request().get(Chart2DViewPrefs.class)` or `request().get(OperationResult.class)`. The typed `get` form lets the JAX-RS client deal with the reply. A non-2xx status becomes a `WebApplicationException` carrying the status, and the reply is consumed and released. Only the save path drops down to a raw `Response`, and it loses both of those things.

Two concrete cases show the problem. Say the server fails and answers 500 with a plain HTML error page. Today `readEntity(OperationResult.class)` finds no reader for that media type and most likely throws a `ProcessingException`. The real cause, the 500, is hidden behind a message about a missing body reader. The `Response` is never closed, so its connection is not returned. Now say the server answers 204 with no body. `readEntity` probably returns null, and the next line, `result.getType()`, throws a NullPointerException. In neither case does the caller learn that the server refused the save.

With the fix, the 500 case throws a `WebApplicationException` built from the response. Its message reads along the lines of "HTTP 500 Internal Server Error", which matches what a delete already raises for the same reply. The 204 case gives a `WebApplicationException` for the 204 status instead of an NPE. A normal 200 reply carrying an `OperationResult` works exactly as before. A `Success` result returns `(int) result.getObjectId()`, and any other result type is still thrown as `DAOOperationException(result)`.

I wrap everything after the post in a try/finally that calls `response.close()`. The reply is then released on every path: a normal return, the `DAOOperationException`, the new HTTP failure, and any exception `readEntity` still throws. Before reading, I check `response.getStatusInfo().getFamily()` against `Response.Status.Family.SUCCESSFUL` and also check `response.hasEntity()`. If either check fails, I throw `new WebApplicationException(response)`. The finally block closes that response too. That is harmless, because status and reason are not part of the entity and stay available through `getResponse()`.

One alternative is to switch the save to the typed form, `request().post(Entity.json(chartViewPrefs), OperationResult.class)`. That gets the client's own status handling and closing for free, and it would be shorter. It would not catch the empty-body case, though, which would still reach `result.getType()` as a null. Keeping the explicit `Response` lets me handle both failure shapes in one place and still return the id. Another option is to wrap HTTP failures in a `DAOOperationException`. The only constructor this class uses takes an `OperationResult`, and I have none to give for a transport failure. So `WebApplicationException` is the honest type, and it already leaves the delete and get methods on a failing status.

The public signature stays the same. `saveOrUpdate(Transaction, Chart2DViewPrefs)` still returns `int` and still declares `DAOOperationException`. The caller that does `Integer prefsId = Chart2DViewPrefsDAO.saveOrUpdate(trx, chartViewPrefs)` compiles and behaves the same whenever the server succeeds. `WebApplicationException` is unchecked, so no caller needs a new catch. The old NPE and `ProcessingException` were unchecked as well, so callers lose no handling they had. The URL, the JSON body and the `OperationResult` format are unchanged, so nothing on the server side is affected. The change needs one new import, `javax.ws.rs.WebApplicationException`. `Response.Status.Family` comes in through the existing `Response` import.

The method's doc comment and the file header both describe what a save throws. The header says save and delete "throw DAOOperationException unless it reports Success". That is still true, but it says nothing about the new HTTP failure, so I add a sentence to both. The delete and get methods need no change, since their typed calls already handle status and closing.

A test should stub the web target in four ways. A 200 reply with a `Success` result and object id 42 should return 42. A 200 reply with a non-success result should throw `DAOOperationException`. A 500 reply with a text body should throw `WebApplicationException` whose response status is 500. A 204 reply should throw `WebApplicationException` with status 204, not an NPE. In every one of these cases the stubbed response should be seen as closed afterwards.

@@ -3,7 +3,9 @@
  * charts/chart_view_prefs on the shared Client web target. Preferences are addressed either by
  * their own id or by a chart id paired with an optional structure object. The two-argument chart
  * delete forwards with a null object to the three-argument form. Save and delete read an
- * OperationResult and throw DAOOperationException unless it reports Success.
+ * OperationResult and throw DAOOperationException unless it reports Success. A save whose reply has
+ * a failing HTTP status or no body is thrown as WebApplicationException, as the get-based calls
+ * already do for failing statuses, and its reply is always closed.
  */
 package de.selnenia.ewms.core.client.charts.viewprefs;
 
@@ -16,6 +18,7 @@
 import de.selnenia.ewms.core.db.Transaction;
 import de.selnenia.ewms.core.structure.StructureObject;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
 
@@ -37,16 +40,26 @@
 
 	/**
 	 * Posts the prefs as JSON and returns the id carried by the OperationResult, narrowed to int;
-	 * any result type other than Success is thrown as a DAOOperationException instead.
+	 * any result type other than Success is thrown as a DAOOperationException instead. A reply with
+	 * a non-2xx status or without a body is thrown as a WebApplicationException carrying that reply;
+	 * the reply is closed in every case.
 	 */
 	public static int saveOrUpdate(Transaction trx, Chart2DViewPrefs chartViewPrefs) throws DAOOperationException {
 		String url = String.format(PREFIX + "/save_or_update/trx=%s", trx);
 		Response response = Client.getWebTarget().path(url).request().post(Entity.json(chartViewPrefs));
-		OperationResult result = response.readEntity(OperationResult.class);
-		if (result.getType() != ResultType.Success) {
-			throw new DAOOperationException(result);
+		try {
+			if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL
+					|| !response.hasEntity()) {
+				throw new WebApplicationException(response);
+			}
+			OperationResult result = response.readEntity(OperationResult.class);
+			if (result.getType() != ResultType.Success) {
+				throw new DAOOperationException(result);
+			}
+			return (int) result.getObjectId();
+		} finally {
+			response.close();
 		}
-		return (int) result.getObjectId();
 	}
 
 	public static void delete(Transaction trx, int id) throws DAOOperationException {
